The long visitor code screen only checks the user's controller permissions once, when it is first opened. When the user comes back to it from the background or from the edit screen, refreshing restarts but the check is skipped. A type-2 code can also resume on its rewritten frame with stale data. When a saved code holds several ids the user no longer holds, one warning dialog and one clear-and-close timer appear per id. Opening and returning should behave the same: the check runs every time, a failed check warns once, and refreshing stops before the screen closes.

Today init does three things at its end. It starts a scheduler chosen by type: 225 ms for "2", and every five minutes for "1" and "3". It draws the first frame directly. Then it posts the phone number with Action.VILLAGENEW. onStop shuts the executors down. onRestart re-reads type and repeats the scheduler block almost line for line, but never repeats the request. So the permission check only runs once per activity instance. A user who leaves the screen, loses access to a controller, and comes back still sees a fresh, valid-looking code every five minutes until the activity is destroyed. That is the main gap.

The permission branch of the handler has its own weaknesses. It builds a deduplicated list of up to five ids from the saved code and walks it. For every non-"000000" id the user lacks, it shows a CustomWarnProgress and schedules a Timer. Each timer writes the four sentinel keys, dismisses its dialog and calls finish. A code that carries two revoked controllers therefore stacks two "无权限" dialogs, writes the keys twice and finishes twice. Meanwhile the scheduler keeps redrawing the revoked code during the 1.5 s wait. Once the check also runs on every return, two replies can arrive for the same state, and the duplication gets worse. The warning must therefore fire once per activity, whatever the number of ids or replies.

The check also reads the fields qrstrStart and qrstrEnd, which the redraw methods own. When init takes the no-saved-code path, or when type is something other than "1", "2" or "3", those fields are still null. The substring then throws, and the surrounding catch swallows it silently. A check that runs on open and on return should not depend on whether a redraw has happened yet. I will read "qrLongStart" and "qrLongEnd" from preferences instead. For types 1 and 3, and for odd type-2 frames, that is the same value the field holds. For even type-2 frames the field is "FFFFFFFFAAAAAAAA" plus saved characters 16 to 56 plus "88888888". Cutting 16 and 8 off that yields saved characters 16 to 56, and the ids only need characters 16 to 52. So the ids are identical whenever the saved start is long enough. qrstrEnd is never rewritten; the even frames use qrstrEnd1.

Type 2 has a lifecycle problem as well. frame keeps counting across onStop and onRestart. If the screen stops after an odd frame, the direct updated call in onRestart takes the even branch. That branch rewrites whatever qrstrStart held before the stop and pairs it with the fixed end. It does not reload preferences first, so a code just changed on the edit screen is not picked up by the first frame on return. The comment in updated that promises the first call takes the odd branch is only true for a fresh instance.

I could add the request and a frame reset to onRestart and keep two copies of the scheduler block. That doubles the drift the code already shows: one copy indents and comments differently from the other. Instead I want one method that starts refreshing for the current type, used by both init and onRestart. I also want one method that stops it, used by onStop and by the failed check. The permission request moves into a third method called from both places. init keeps its own decision about the no-saved-code case. It opens the create screen and starts nothing, and only the else path starts refreshing.

onRestart does not copy that create-screen branch. If it did, backing out of the create screen with nothing saved would reopen it forever. Today that return goes through the redraw methods, which call finish when the lists (and, for type 3, the control tail) are at the sentinel. Starting refreshing through the shared method keeps exactly that behaviour.

The starting method first shuts down any executor still held, so calling it twice can never leave two schedulers posting. For type 2 it sets frame back to 1 before scheduling, so the first frame on return reloads the saved parts, just like on first open. The stopping method shuts down and nulls both executors, so onStop and a failed check can both call it safely. The existing shutdown semantics stay the same: periodic tasks are cancelled, and messages already posted still run.

The id comparison moves out of the handler into a method that returns the ids the user lacks. It explicitly returns an empty list when the saved start is shorter than 60 characters or the saved end shorter than 16. After dropping 16 and 8 characters the start must still reach offset 36, which is 16 + 36 + 8 = 60. The end must keep six characters between its first 8 and its last 2, which is 8 + 6 + 2 = 16. With "qrStr" saved, both lengths are 5, so nothing is reported, and a cleared code no longer reaches the catch through an exception. The collection of the user's qr_control and lift_id values is unchanged: "000000" is skipped and duplicates are not added.

The failed check gets a method of its own. It sets a revoking flag, stops refreshing at once, and shows a single "无权限" warning. After the same 1.5 s it writes the same four sentinel keys, dismisses the dialog and finishes. The handler calls it only when the missing list is non-empty and the flag is not yet set. onRestart returns early when the flag is set, so leaving and returning during those 1.5 s does not restart the scheduler for a code that is about to be cleared. The network failure branch stays as it is. Its 0.8 s notice may now also appear after a return, which is the price of actually checking.

Take a saved start of 64 characters whose ids at offsets 16 and 26 are "A1B2C3" and "D4E5F6", with the user holding neither. Today the reply produces two dialogs and two timers. Each timer clears the keys and calls finish, and the scheduler keeps posting redraws until onStop. With the new lines, revokeLongCode runs once: one dialog, one timer, and the executors are already shut down when the warning appears.

Now take a type-1 code where the user holds everything at open, then loses one controller while the screen is in the background. Today onRestart redraws with a five-minute expiry and no reply ever arrives to catch it. Afterwards onRestart starts refreshing and sends the request. The reply reports the missing id, and the screen warns and closes.

For type 2, suppose frame is 8 when the user returns. Today the direct updated call takes the even branch and rewrites the old start. Afterwards frame is 1, so the call reloads from preferences and draws the five-minute payload first, followed by the alternating frames.

The file header and the comment at the top of updated both describe the old arrangement. The header says the fields are shared with the check, and updated says only the first call takes the odd branch. Both get reworded. The moved scheduler comments travel with their lines unchanged.

A test should pin down the following. First, a reply listing none of two saved ids shows exactly one warning and leaves both executors shut down. Second, a second reply after that shows nothing. Third, onRestart issues a VILLAGENEW request. Fourth, a type-2 restart with an even frame draws from the saved start. Fifth, a saved start of "qrStr", or one of 59 characters, never triggers a warning.

@@ -3,10 +3,11 @@
  * keeps redrawing it with fresh timestamps. init reads the saved type and starts a single-thread
  * scheduler whose task only posts a message. The main-thread handler then redraws through gegnxin1
  * (type 1), gegnxin2 (type 3) or updated (type 2, which alternates two payloads every 225 ms). The
- * fields qrstrStart, qrstrEnd, qrlist and qrlift are reloaded from preferences on each redraw and
- * are shared with the handler's permission check. That check compares the control ids inside the
- * saved code with those returned for the user's phone and clears the saved code when one is
- * missing; onStop shuts the schedulers down and onRestart recreates them.
+ * fields qrstrStart, qrstrEnd, qrlist and qrlift are reloaded from preferences on each redraw. The
+ * permission check is requested on open and again on every return; it reads the saved code from
+ * preferences, compares the control ids inside it with those returned for the user's phone and,
+ * when any is missing, stops refreshing, warns once and clears the saved code. onStop shuts the
+ * schedulers down and onRestart recreates them through the same path that init uses.
  */
 package com.velvovex.activity;
 
@@ -108,6 +109,11 @@
        * so consecutive 225 ms ticks alternate between them.
        */
       private int frame = 1;
+      /**
+       * Set once a permission check has failed; later replies and returns then leave the closing
+       * screen alone.
+       */
+      private boolean revoking = false;
       private Calendar startDate;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,79 @@
 			}
 		});
       }
+      /**
+       * Returns the non-empty control ids inside the saved long code that the user does not hold,
+       * judged against the qr_control and lift_id values of the phone lookup reply. The ids are
+       * read from the saved preferences rather than the drawing fields, so the check works before
+       * the first redraw and for every type; nothing saved, or saved parts too short to hold the
+       * ids, gives an empty list.
+       */
+      private ArrayList<String> findMissingControls(JSONArray dataUser) throws Exception {
+    	  ArrayList<String> missing = new ArrayList<String>();
+    	  String savedStart = sp.getString("qrLongStart", "qrStr");
+    	  String savedEnd = sp.getString("qrLongEnd", "qrStr");
+    	  // After dropping the first 16 and last 8 characters the start must still hold ids at
+    	  // offsets 0, 10, 20 and 30, six characters each; the end needs six characters after its
+    	  // first 8 and before its last 2.
+    	  if (savedStart.length() < 60 || savedEnd.length() < 16) {
+    		  return missing;
+    	  }
+    	  // Collects every distinct qr_control and lift_id the user holds, skipping "000000",
+    	  // which marks an empty slot.
+    	  ArrayList<String> userControl = new ArrayList<String>();
+    	  for (int i =0;i<dataUser.length();i++){
+    		  String qrControl = dataUser.getJSONObject(i).getString("qr_control");
+    		  if (!"000000".equals(qrControl) && !userControl.contains(qrControl)) {
+    			  userControl.add(qrControl);
+    		  }
+    		  String liftId = dataUser.getJSONObject(i).getString("lift_id");
+    		  if (!"000000".equals(liftId) && !userControl.contains(liftId)) {
+    			  userControl.add(liftId);
+    		  }
+    	  }
+    	  String start = savedStart.substring(16,savedStart.length()-8);
+    	  String end = savedEnd.substring(8,savedEnd.length()-2);
+    	  ArrayList<String> controlList = new ArrayList<String>();
+    	  String[] ids = new String[]{start.substring(0,6), start.substring(10,16),
+    			  start.substring(20,26), start.substring(30,36), end.substring(0,6)};
+    	  for (int i =0;i<ids.length;i++){
+    		  if (!controlList.contains(ids[i])){
+    			  controlList.add(ids[i]);
+    		  }
+    	  }
+    	  for (int i =0;i<controlList.size();i++){
+    		  if (!controlList.get(i).equals("000000") && !userControl.contains(controlList.get(i))) {
+    			  missing.add(controlList.get(i));
+    		  }
+    	  }
+    	  return missing;
+      }
+      /**
+       * Closes the screen after a failed permission check: refreshing stops at once, a single
+       * warning stays 1.5 s, then the saved code is cleared and the screen finishes.
+       */
+      private void revokeLongCode(){
+    	  revoking = true;
+    	  stopRefresh();
+    	  final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterLongQrActivity.this, "无权限", true, null);
+    	  TimerTask task = new TimerTask() {
+    		  @Override
+    		  public void run() {
+    			  if (customWarnProgress != null) {
+    				  // Writing the sentinel to all four keys makes the next init or redraw see
+    				  // no saved code, so it opens the create screen or finishes.
+    				  sp.edit().putString("qrLongStart", "qrStr").commit();
+    				  sp.edit().putString("qrLongEnd", "qrStr").commit();
+    				  sp.edit().putString("addrLongList", "qrStr").commit();
+    				  sp.edit().putString("liftLongList", "qrStr").commit();
+    				  customWarnProgress.dismiss();
+    				  finish();
+    			  }
+    		  }
+    	  };
+    	  Timer timer = new Timer();
+    	  timer.schedule(task, 1500);
+      }
       public void init(){
     	  Window window = this.getWindow();
           WindowManager.LayoutParams lp = window.getAttributes();  
@@ -243,76 +322,16 @@
 					LogUtil.log("123");
 					updated();
 				}else if (msg.what == Action.VILLAGENEW ){
-					// Reply to the phone lookup sent at the end of init.
+					// Reply to the phone lookup that requestPermissionCheck sends on open and on
+					// every return to the screen.
 					JSONObject objects = (JSONObject) msg.obj;
 					if (objects.getInt("result")==1){
 						// 收集用户当前有权限的控制器，二维码中出现不在其中的控制器时清除保存的长期码
-						ArrayList<String> userControl = new ArrayList<String>();
-						// Collects every distinct qr_control and lift_id the user holds, skipping
-						// "000000", which marks an empty slot.
-						JSONArray dataUser = objects.getJSONArray("data");
-						for (int i =0;i<dataUser.length();i++){
-							if (!"000000".equals(dataUser.getJSONObject(i).getString("qr_control"))) {
-								if (!userControl.contains(dataUser.getJSONObject(i).getString("qr_control"))) {
-									userControl.add(dataUser.getJSONObject(i).getString("qr_control"));
-								}
-							}
-							if (!"000000".equals(dataUser.getJSONObject(i).getString("lift_id"))) {
-							if (!userControl.contains(dataUser.getJSONObject(i).getString("lift_id"))) {
-									userControl.add(dataUser.getJSONObject(i).getString("lift_id"));
-								}
-							}
-						}
-						// Drops the first 16 and last 8 characters of the start string; the ids
-						// sit at offsets 0, 10, 20 and 30 of what remains, each six characters
-						// long, so the remainder must be at least 36 characters or substring
-						// throws and the surrounding catch ends the check.
-						String start = qrstrStart.substring(16,qrstrStart.length()-8);
-						// The fifth id is the six characters that follow the first 8 of the end
-						// string.
-						String end = qrstrEnd.substring(8,qrstrEnd.length()-2);
-						ArrayList<String> controlList = new ArrayList<String>();
-						if (!controlList.contains(start.substring(0,6))){
-							controlList.add(start.substring(0,6));
-						}
-						if (!controlList.contains(start.substring(10,16))){
-							controlList.add(start.substring(10,16));
-						}
-						if (!controlList.contains(start.substring(20,26))){
-							controlList.add(start.substring(20,26));
-						}
-						if (!controlList.contains(start.substring(30,36))){
-							controlList.add(start.substring(30,36));
-						}
-						if (!controlList.contains(end.substring(0,6))){
-							controlList.add(end.substring(0,6));
-						}
-						// Any non-empty id the user does not hold shows the warning, one dialog
-						// per missing id; the warning stays 1.5 s before the screen closes.
-						for (int i =0;i<controlList.size();i++){
-							if (!controlList.get(i).equals("000000")) {
-								if (!userControl.contains(controlList.get(i))) {
-									final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(VisiterLongQrActivity.this, "无权限", true, null);
-									TimerTask task = new TimerTask() {
-										@Override
-										public void run() {
-											if (customWarnProgress != null) {
-												// Writing the sentinel to all four keys makes the
-												// next init or redraw see no saved code, so it opens
-												// the create screen or finishes.
-												sp.edit().putString("qrLongStart", "qrStr").commit();
-												sp.edit().putString("qrLongEnd", "qrStr").commit();
-												sp.edit().putString("addrLongList", "qrStr").commit();
-												sp.edit().putString("liftLongList", "qrStr").commit();
-												customWarnProgress.dismiss();
-												finish();
-											}
-										}
-									};
-									Timer timer = new Timer();
-									timer.schedule(task, 1500);
-								}
-							}
+						ArrayList<String> missing = findMissingControls(objects.getJSONArray("data"));
+						// However many ids are missing and however many replies arrive, the
+						// warning is shown and the saved code cleared only once.
+						if (!missing.isEmpty() && !revoking) {
+							revokeLongCode();
 						}
 
 					}else if (Action.NETERRER == ((JSONObject) msg.obj).getInt("result")) {
@@ -345,29 +364,59 @@
           if(qrlift.equals("qrStr") && qrlist.equals("qrStr")){
         	  startActivity(new Intent().setClass(this, VisiterLongQrNewActivity.class));
           }else{
-        	  if(type.equals("2")){
-        		  ll_gengxin.setVisibility(View.INVISIBLE);
-        		  schedule1 = new ScheduledThreadPoolExecutor(1);
-        		  // An initial delay of 0 also posts a render right away, so together with the
-        		  // direct call below the first frame is drawn twice and frame advances twice.
-        		  schedule1.scheduleAtFixedRate(runnable1, 0, 225, TimeUnit.MILLISECONDS);
-        		  updated();
-        	  }else if(type.equals("1")){
-        		  ll_gengxin.setVisibility(View.VISIBLE);
-        		  schedule = new ScheduledThreadPoolExecutor(1);
-      			 // With an initial delay of 0 the scheduler posts REFRESH at once, so together
-      			 // with the direct call the code is drawn twice at start and then every five
-      			 // minutes.
-      			 schedule.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.MINUTES);
-      			gegnxin1();
-        	  }else if(type.equals("3")){
-        		  ll_gengxin.setVisibility(View.VISIBLE);
-        		  schedule = new ScheduledThreadPoolExecutor(1);
-        		  schedule.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.MINUTES);
-        		  gegnxin2();
-        	  }
-        	  
+        	  startRefresh();
           }
+          requestPermissionCheck();
+      }
+      /**
+       * Starts the redraw scheduler for the saved type and draws the first frame at once; init and
+       * onRestart both come here, so returning to the screen starts exactly as opening it does.
+       * Any earlier scheduler is shut down first, and type 2 starts again at frame 1 so that its
+       * first frame reloads the saved parts. Any other type starts no scheduler.
+       */
+      private void startRefresh(){
+    	  stopRefresh();
+    	  if(type.equals("2")){
+    		  ll_gengxin.setVisibility(View.INVISIBLE);
+    		  frame = 1;
+    		  schedule1 = new ScheduledThreadPoolExecutor(1);
+    		  // An initial delay of 0 also posts a render right away, so together with the
+    		  // direct call below the first frame is drawn twice and frame advances twice.
+    		  schedule1.scheduleAtFixedRate(runnable1, 0, 225, TimeUnit.MILLISECONDS);
+    		  updated();
+    	  }else if(type.equals("1")){
+    		  ll_gengxin.setVisibility(View.VISIBLE);
+    		  schedule = new ScheduledThreadPoolExecutor(1);
+    		  // With an initial delay of 0 the scheduler posts REFRESH at once, so together
+    		  // with the direct call the code is drawn twice at start and then every five
+    		  // minutes.
+    		  schedule.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.MINUTES);
+    		  gegnxin1();
+    	  }else if(type.equals("3")){
+    		  ll_gengxin.setVisibility(View.VISIBLE);
+    		  schedule = new ScheduledThreadPoolExecutor(1);
+    		  schedule.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.MINUTES);
+    		  gegnxin2();
+    	  }
+      }
+      /**
+       * Shuts both schedulers down and forgets them; safe to call when neither is running.
+       */
+      private void stopRefresh(){
+    	  if(schedule != null) {
+    		  schedule.shutdown();
+    		  schedule = null;
+    	  }
+    	  if(schedule1 != null) {
+    		  schedule1.shutdown();
+    		  schedule1 = null;
+    	  }
+      }
+      /**
+       * Asks for the controllers the user's phone holds; the reply reaches the handler's
+       * permission branch.
+       */
+      private void requestPermissionCheck(){
           try {
     			JSONObject data = new JSONObject();
     			data.put("phone", UserUtil.getPhones(this));
@@ -378,11 +427,10 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-
       }
 	public void updated(){
-		// The first call (frame == 1) always takes this branch, which sets qrstrStart before any even
-		// call slices it.
+		// Every start of the type-2 scheduler resets frame to 1, so the first call after opening
+		// or returning takes this branch, which sets qrstrStart before any even call slices it.
 		if(this.frame % 2 == 1) {
 			// Reloading from preferences on every odd frame also undoes the rewrite that the
 			// previous even frame made to qrstrStart.
@@ -559,35 +607,21 @@
       @Override
  	protected void onStop() {
  		super.onStop();
- 		if(schedule != null) {
- 			// The executors are recreated in onRestart, when the stopped activity comes back.
- 			schedule.shutdown();
- 		}
-		if(schedule1 != null) {
-			schedule1.shutdown();
-		}
+ 		// The executors are recreated in onRestart, when the stopped activity comes back.
+ 		stopRefresh();
  		
  	}
      @Override
 	protected void onRestart() {
 		super.onRestart();
+		// A screen that is already closing after a failed check starts nothing again.
+		if (revoking) {
+			return;
+		}
 		type = sp.getString("type", "1");
 		  LogUtil.log(type);
-		if(type.equals("2")){
-			  ll_gengxin.setVisibility(View.INVISIBLE);
-			  schedule1 = new ScheduledThreadPoolExecutor(1);
-			  schedule1.scheduleAtFixedRate(runnable1, 0, 225, TimeUnit.MILLISECONDS);
-			  updated();
-		 }else if(type.equals("1")){
-			  ll_gengxin.setVisibility(View.VISIBLE);
-			  schedule = new ScheduledThreadPoolExecutor(1);
-			 schedule.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.MINUTES);
-			gegnxin1();
-		 }else if(type.equals("3")){
-			  ll_gengxin.setVisibility(View.VISIBLE);
-			  schedule = new ScheduledThreadPoolExecutor(1);
-			  schedule.scheduleAtFixedRate(runnable, 0, 5, TimeUnit.MINUTES);
-			  gegnxin2();
-		 }
+		startRefresh();
+		// Permissions may have changed while the screen was away, so the check runs again.
+		requestPermissionCheck();
 	}
 }
